A forced update can be escaped today. When the user accepts it and the download then fails, only a short error message appears and the outdated app stays fully usable until the next version check. A mandatory update should remain mandatory: after a failed download the user should be asked again straight away. Optional updates should keep showing just the error message.

The offer built in onReceive is strict about forced versions only while it is on screen. When getForceVersionCode() is above BuildConfig.VERSION_CODE the dialog cannot be dismissed, but its positive button still closes it, as any AlertDialog button does, and starts download. From then on nothing remembers that the update was mandatory. onDownloadFailed dismisses the progress dialog, shows the update_download_failed toast and stops there, so accepting the update with no network is enough to get rid of the prompt.

Take version 10 installed, 12 offered and a force code of 11. Under the present lines a failed download leaves the toast and an app that can be used as if nothing had been demanded. Under the new lines the same failure shows the toast and then the same offer again, still without a later button. With a force code of 10 the comparison 10 > 10 is false, so the failure gives the toast and nothing more, exactly as now. That is right for an update the user was free to postpone.

The failure callback already has the context and versionInfo in hand, so the simplest cure is to make the offer something that can be shown a second time. I move the dialog building out of onReceive into showUpdateDialog and call it from both places. The force comparison becomes isForced, so the dialog and the failure path cannot drift apart. I considered restarting the download automatically, but with no connection that would loop without the user having any say. Sending the broadcast again would only take a detour to reach the same dialog. Keeping the original dialog open behind the progress dialog would mean overriding its button handling, which is more machinery than this needs.

Showing a dialog late has one risk of its own. The download can take a while, and the context is probably the activity, since MainActivity creates this receiver and holds it in a field. Opening a new dialog on an activity that is finishing or destroyed can throw a bad window token exception, so the repeat offer is skipped in that case through isClosing. A context that is not an activity passes that check and is treated as it is on the first offer. The work already runs inside handler.post, so no further thread handling is needed. A user who cancels in the system installer is a separate matter, and I leave the success path alone.

A test should report a failed download for a forced version and expect a second offer that is not cancelable, then accept it and fail again to see a third. It should also check that a force code equal to the installed version gives only the toast, and that a finishing activity gets no new dialog.

@@ -7,6 +7,7 @@
  */
 package com.valvatec.model.viewer.update;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
@@ -42,12 +43,29 @@
             return;
         }
 
+        showUpdateDialog(context, versionInfo);
+    }
+
+    private static boolean isForced(AppVersionInfo versionInfo) {
+        return versionInfo.getForceVersionCode() > BuildConfig.VERSION_CODE;
+    }
+
+    // A dialog can no longer be shown on an activity that is finishing or already destroyed.
+    private static boolean isClosing(Context context) {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    private void showUpdateDialog(Context context, AppVersionInfo versionInfo) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(R.string.update_title)
                 .setMessage(context.getString(R.string.update_message, versionInfo.getVersionName()))
                 .setPositiveButton(R.string.update_confirm, (dialog, which) -> download(context, versionInfo));
         // 强制更新时不能稍后再说
-        if (versionInfo.getForceVersionCode() > BuildConfig.VERSION_CODE) {
+        if (isForced(versionInfo)) {
             // For example, with version 10 installed and 12 offered with a force code of 11, the
             // dialog cannot be dismissed; with a force code of 10, a later button is added
             // instead.
@@ -95,6 +113,11 @@
                         handler.post(() -> {
                             progressDialog.dismiss();
                             Toast.makeText(context, R.string.update_download_failed, Toast.LENGTH_LONG).show();
+                            // Accepting closed the offer, so a forced update is offered again;
+                            // otherwise a failed download would be a way around it.
+                            if (isForced(versionInfo) && !isClosing(context)) {
+                                showUpdateDialog(context, versionInfo);
+                            }
                         });
                     }
                 }));
